The WeChat cache card's clean button is always live, even when there is nothing to clean. If the bound entry has a size of zero, tapping "clean now" still sends a clean request. If the card is rebound with a null or unsupported entry, it keeps showing the previous entry's size, and a tap sends a clean request for that old entry. Sending a request for nothing, or for an entry that is no longer shown, is confusing.

The button should only be usable while the card shows an entry with something to clean, and taps should not send requests otherwise. An unsupported rebind should clear the stale size.

Right now the holder looks up the clean button in its constructor, attaches itself as the click listener and keeps no reference to the button. `bind` clears the inherited `items` list. Only when the entry is a `FileListItem` does it store the entry in `selectedItem` and fill the size, title, description and icon. Anything else falls through silently, and the comment says so plainly: the views and `selectedItem` from the previous bind stay in place. `onClick` calls the base handler and then always posts a `CleanClickEvent` carrying whatever `selectedItem` holds at that moment.

Two cases follow from that, and both reach subscribers with something they should not get. First, an entry whose `size` is zero still gets a live button. A tap posts an event for an entry with nothing in it. Second, a holder that is rebound with null or a non-`FileListItem` keeps the old entry and the old size text, so the card advertises bytes that are not what the list now holds. A tap cleans an entry the adapter has moved away from. If the holder was never bound to a file entry at all, the event carries null.

What I want is a single notion of "this card has something to clean": a `FileListItem` is bound and its `size` is greater than zero. A small private `isCleanable()` states that once. A companion `updateCleanButton()` applies it to the button's enabled state and dims the button when it is off, so the user can see why nothing happens. To do this I need to keep the button. I add a `cleanButton` field, assigned in the constructor, and attach the listener through it instead of through the throwaway `findViewById` call.

In `bind`, the unsupported branch gets an explicit `else` that sets `selectedItem` to null and clears `sizeView`. Every path then ends with `updateCleanButton()`, so the button state always matches the entry just bound. The old comment about stale views becomes false, so I rewrite it to say that the inherited list is cleared and that an unsupported entry now resets the card. I leave the title, description and icon alone in that branch. They are fixed or category-based labels, not claims about bytes, and they are not what makes the stale state misleading.

`onClick` keeps calling `super.onClick(view)` first, as today, so whatever the base handler does on a tap still happens. After that it returns early when `isCleanable()` is false. A disabled view normally gets no clicks, but the guard keeps the event honest if the base class or a test calls `onClick` directly, and it costs one line. I considered posting the event anyway and letting subscribers filter out null or empty entries. But the holder is the one that knows what it is showing, and pushing that check onto every subscriber spreads one rule across the program.

I also considered hiding the button instead of disabling it. That would shift the card layout between binds and make rows in the same list look different. Disabling and dimming keeps the layout steady. The alpha values 1 and 0.5 are plain view properties, so no new resource is needed.

Two examples. Bind a `FileListItem` with `size` 0. Today the size view shows the formatted zero size, the button is enabled, and a tap posts `CleanClickEvent` with that entry. Afterwards the same text appears, but the button is disabled at half alpha, and a direct `onClick` runs the base handler and posts nothing. Now bind an entry with a positive size, then bind null. Today the card keeps the earlier formatted size, and a tap posts the earlier entry. Afterwards the size view is empty, `selectedItem` is null, the button is disabled, and no event is posted. Binding a positive-size entry again re-enables the button at full alpha.

The header comment describes the click behaviour, so it must change too: it now says the button is live only while the bound entry has bytes to clean, that an unsupported bind clears the entry and the size, and that the post is skipped when there is nothing to clean. `size` is already passed to `FileSizeFormatter.formatSize`, so it is numeric, and comparing it with zero needs no new import. `CleanClickEvent` and the EventBus call stay exactly as they are for cleanable entries, so subscribers see no change in what a real clean request looks like.

A test should cover these cases. Binding a positive-size entry enables the button and a click posts an event with that entry. Binding a zero-size entry disables the button and a click posts nothing. Binding null after a real entry clears the size text and suppresses the post. In every case the base `onClick` still runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a scanned file entry to a cache card that shows its formatted size, a title based on its
  * category, a fixed description and the wx_cache_icon image. Only the clean button listens for
- * clicks. Each click runs the base handler, then posts a CleanClickEvent with the last bound entry
- * to the default EventBus for subscribers.
+ * clicks. The button is enabled only while the bound entry still has bytes to clean; binding a
+ * null or non-FileListItem entry clears the entry and the size text and disables the button.
+ * Each click runs the base handler, then posts a CleanClickEvent with the bound entry to the
+ * default EventBus for subscribers, unless there is nothing to clean.
  */
 package clov;
 
@@ -19,6 +21,7 @@
 public class WechatCacheFileHolder extends BaseCardHolder implements View.OnClickListener {
 
     private FileListItem selectedItem;
+    private final View cleanButton;
     private final TextView lastTimeView;
     private final TextView titleView;
     private final TextView sizeView;
@@ -27,7 +30,8 @@
     public WechatCacheFileHolder(@NonNull Context context, @NonNull View view) {
         super(context, view);
 
-        view.findViewById(R.id.item_notify_clean).setOnClickListener(this);
+        cleanButton = view.findViewById(R.id.item_notify_clean);
+        cleanButton.setOnClickListener(this);
         lastTimeView = view.findViewById(R.id.item_last_time);
         titleView = view.findViewById(R.id.item_main_title);
         sizeView = view.findViewById(R.id.item_main_size);
@@ -38,8 +42,8 @@
     @Override
     public void bind(BaseListItem item) {
         super.bind(item);
-        // Clears the inherited items list first. A null or non-FileListItem entry then leaves the
-        // views and selectedItem from the previous bind in place.
+        // Clears the inherited items list first. A null or non-FileListItem entry then drops the
+        // previous entry and its size text, so the card cannot clean something it no longer shows.
         items.clear();
         if (item != null && (item instanceof FileListItem)) {
             FileListItem fileListItem = (FileListItem) item;
@@ -50,7 +54,11 @@
                 lastTimeView.setText(R.string.string_wx_app_brand_icon_dsc);
                 iconView.setImageResource(R.drawable.wx_cache_icon);
             }
+        } else {
+            selectedItem = null;
+            sizeView.setText(null);
         }
+        updateCleanButton();
     }
 
     /**
@@ -59,7 +67,26 @@
     @Override
     public void onClick( View view) {
         super.onClick(view);
+        if (!isCleanable()) {
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new CleanClickEvent(selectedItem));
+    }
+
+    /**
+     * True while a FileListItem is bound and it still has a positive size to clean.
+     */
+    private boolean isCleanable() {
+        return selectedItem != null && selectedItem.size > 0;
+    }
+
+    /**
+     * Enables the clean button only when there is something to clean, dimming it otherwise.
+     */
+    private void updateCleanButton() {
+        boolean cleanable = isCleanable();
+        cleanButton.setEnabled(cleanable);
+        cleanButton.setAlpha(cleanable ? 1f : 0.5f);
     }
 
     /**
